The static initializer in OS mixes the simple OS flag setup with two long inline parsers for the JRE and OS version strings. Each parser uses mutable locals and nested branches. This makes the block hard to read and hard to reason about one input at a time. The parsing should read as two self-contained steps. JRE_VERSION, OS_VERSION and the error logging must stay exactly as they are today.

Today the static block first sets LINUX, OSX and WIN. It then parses java.version inline into a local jreVersion and assigns JRE_VERSION. After that it parses os.version inline into a local osVersion and assigns OS_VERSION. Both parsers follow the same pattern: start a local at zero, try to parse, log on any exception, then copy the local into the final field. The JRE branch also branches twice. It checks "1.", then checks contains(".") and searches for the same dot again with indexOf. The result is a long initializer where the real decisions sit among bookkeeping variables.

I want the block to read as three plain steps: compute the OS flags, then JRE_VERSION = parse of java.version, then OS_VERSION = parse of os.version. Each parser becomes a private static method that takes the raw property string and returns its value. On failure it logs and returns 0 or 0.0. The mutable locals go away because the try block returns the parsed value and the catch returns the fallback. Inside the JRE parser, the contains/indexOf pair becomes a single indexOf lookup where a negative index means the whole string. That gives the same verPart in every case. I keep the helpers private and put them at the end of the class, so no public surface changes.

The behaviour has to match exactly. "1.8.0_292" still takes the single character after "1." and gives 8. "11.0.2" still gives 11, and "17" still gives 17. "21-ea" has no dot, so the whole text goes to parseInt, which fails. The error "Cannot parse JRE version: 21-ea" is still logged and 0 results. For the OS version, "10.15.7" still keeps the leading digits and the first dot only, so it gives 10.15. A string that starts with a letter still produces an empty builder, Double.parseDouble throws, "Cannot parse OS version" is logged and 0.0 results. If either system property is null, the first dereference inside the try throws and is caught as before. That matters for the OS version in particular, because the property read used to sit inside the try. It now happens outside, where a SecurityException from reading the property would no longer be caught; only using its value is still inside the try.

The static initialization order also has to hold. LOG is declared before the static block, so it is already initialized when the block calls the helpers. Calling private static methods from the initializer is safe because they touch only LOG and their argument. The existing comments describing the examples move with the code that they describe. The comment on the nested branch stays true for the single indexOf form.

A test would pin down the mapping of representative strings. It would check "1.8.0_292" to 8, "11.0.2" to 11, "17" to 17, "21-ea" to 0, "10.15.7" to 10.15, "6.1" to 6.1, and a text with no leading digit to 0.0. It would also check that JRE_VERSION and OS_VERSION on the running machine are positive. With the parsing separated from the field assignment, these cases can be covered per input rather than only through whatever the current machine reports.

@@ -67,51 +67,8 @@
 		OSX = "macosx".equals(os);	//$NON-NLS-1$
 		WIN = "win32".equals(os);	//$NON-NLS-1$
 
-		// Parse JRE version
-		String strJreVer = System.getProperty("java.version");
-		int jreVersion = 0;
-		try {
-			String verPart;
-			// "1.8.0_292" gives "8"; only the single character after "1." is taken.
-			if (strJreVer.startsWith("1."))
-				verPart = strJreVer.substring(2, 3);
-			else {
-				// "11.0.2" gives 11 and "17" gives 17; "21-ea" has no dot and fails to parse,
-				// leaving 0.
-				if (strJreVer.contains("."))
-					verPart = strJreVer.substring(0, strJreVer.indexOf('.'));
-				else verPart = strJreVer;
-			}
-			jreVersion = Integer.parseInt(verPart);
-		} catch (Exception ex) {
-			LOG.error("Cannot parse JRE version: " + strJreVer, ex);
-		}
-		JRE_VERSION = jreVersion;
-
-		// Parse OS version
-		double osVersion = 0.0;
-		try {
-			String strVersion = System.getProperty("os.version");
-
-			// We assume that the version string starts with a number like 6.1, 10.7
-			StringBuilder sb = new StringBuilder();
-			// Keeps leading digits and only the first dot: "10.15.7" becomes 10.15. With no
-			// leading digit the empty text fails to parse and 0.0 remains.
-			boolean firstPoint = true;
-			for (int charIx = 0; charIx < strVersion.length(); charIx++) {
-				char c = strVersion.charAt(charIx);
-				if (c >= '0' && c <= '9' || c == '.' && firstPoint) {
-					if (c == '.') firstPoint = false;
-					sb.append(c);
-				} else break;
-			}
-
-			osVersion = Double.parseDouble(sb.toString());
-		} catch (Exception ex) {
-			LOG.error("Cannot parse OS version", ex);
-		}
-
-		OS_VERSION = osVersion;
+		JRE_VERSION = parseJreVersion(System.getProperty("java.version"));
+		OS_VERSION = parseOsVersion(System.getProperty("os.version"));
 	}
 
 	/**
@@ -141,4 +98,46 @@
 
 		return ""; //$NON-NLS-1$
 	}
+
+	/** Major JRE version from a java.version text, or 0 if it cannot be parsed. */
+	private static int parseJreVersion(String strJreVer) {
+		try {
+			String verPart;
+			// "1.8.0_292" gives "8"; only the single character after "1." is taken.
+			if (strJreVer.startsWith("1."))
+				verPart = strJreVer.substring(2, 3);
+			else {
+				// "11.0.2" gives 11 and "17" gives 17; "21-ea" has no dot and fails to parse,
+				// leaving 0.
+				int dotIx = strJreVer.indexOf('.');
+				verPart = dotIx < 0 ? strJreVer : strJreVer.substring(0, dotIx);
+			}
+			return Integer.parseInt(verPart);
+		} catch (Exception ex) {
+			LOG.error("Cannot parse JRE version: " + strJreVer, ex);
+			return 0;
+		}
+	}
+
+	/** Major+minor OS version from an os.version text, or 0.0 if it cannot be parsed. */
+	private static double parseOsVersion(String strVersion) {
+		try {
+			// We assume that the version string starts with a number like 6.1, 10.7
+			StringBuilder sb = new StringBuilder();
+			// Keeps leading digits and only the first dot: "10.15.7" becomes 10.15. With no
+			// leading digit the empty text fails to parse and 0.0 is returned.
+			boolean firstPoint = true;
+			for (int charIx = 0; charIx < strVersion.length(); charIx++) {
+				char c = strVersion.charAt(charIx);
+				if (c >= '0' && c <= '9' || c == '.' && firstPoint) {
+					if (c == '.') firstPoint = false;
+					sb.append(c);
+				} else break;
+			}
+			return Double.parseDouble(sb.toString());
+		} catch (Exception ex) {
+			LOG.error("Cannot parse OS version", ex);
+			return 0.0;
+		}
+	}
 }
